Reject a wrongly wired handler as soon as it is built. Today the tag and the captured object are accepted in any combination, and a mismatch surfaces only when the function is first invoked, as a bare cast failure that does not name the tag. By then the code that paired them is no longer on the stack.

Construction should fail with an IllegalArgumentException when the captured object, null included, does not suit the tag. A call argument of the wrong type should fail the same way. Both messages should name the tag, the expected type and the actual type. Correct pairings must behave as before.

This class is one function with three behaviours, chosen by the integer wqCFGEPcQwUHjNFI. Each behaviour needs a particular captured object: a PullRefreshState for 0, a SliderState for 1 and a ContactTopicActivity for everything else. The captured object is declared as Any?, so the compiler cannot tie it to the tag, and nothing checks the pair when the instance is made. The header comment says as much: a tag that does not match the captured type fails its cast only when invoke runs.

That delay is the real trouble. The mistake is made where the tag and the object are put together, but the exception comes from whatever later calls the function: a graphics-layer pass, a semantics pass or a tap on a topic. The stack at that moment probably holds framework frames and little about the construction site. For the topic behaviour it is worse, since the fault stays hidden until somebody picks a topic. The cast error names two classes but not the tag, which is the value a maintainer needs first.

Take tag 0 with a SliderState captured. Under the present lines the constructor returns normally, and the first invoke throws a ClassCastException when it casts the SliderState to PullRefreshState. Under the new lines the constructor itself throws an IllegalArgumentException saying that tag 0 needs PullRefreshState as its captured object and got SliderState, both with their full class names. The instance is never handed out, and the faulty call is still on the stack.

The second example is about the argument, which construction cannot know. With tag 2, a proper ContactTopicActivity and a null argument, the present cast to ContactTopic throws a NullPointerException. With the new lines, invoke throws an IllegalArgumentException saying that tag 2 needs ContactTopic as its argument and got null. The moment is the same, because the argument only arrives then, but the message now says which behaviour was running. A non-null argument of the wrong class takes the same path, where today it gives a ClassCastException.

I considered replacing the integer and the untyped field with a typed subclass per behaviour, which would rule out the mismatch at compile time. But the constructor and the two public fields may be relied on by other code, so that is a much larger change than the problem deserves. I also considered rejecting tags outside a fixed set. The else branch accepts any other number on purpose, and I do not know which numbers callers use for the topic behaviour, so a list of allowed values would be a guess. Checking the captured object already catches most stray tags: tag 7 with a PullRefreshState now fails at construction, because 7 means the topic behaviour.

The check goes in an init block, so it covers both ways of building an instance. The secondary constructor delegates to the primary one with tag 1 and takes a non-null SliderState, so it always passes. One small reified helper does the comparison for the captured object and for the argument, which keeps the wording the same in both. It uses an is test, so subclasses and interface implementations are accepted just as the casts accept them. That matters for GraphicsLayerScope and SemanticsPropertyReceiver, whose concrete classes belong to the framework.

Tag 0 may run often while something is animating, so I want no cost there. The helper is inline, and so is require, which means the message string is built only when the test fails. On the normal path there is one type test where there used to be one cast. I leave the casts of the captured object inside invoke as they are: the field is a val and has been checked by then, so they cannot fail, and they still give the branches their static types.

Two differences are visible from outside. The exception type becomes IllegalArgumentException for both kinds of mismatch, and an instance that is wired wrongly but never invoked now fails where it used to go unnoticed. I accept the second, since such an instance could not have done anything useful. It is still worth checking that no caller builds one with a null captured object as a placeholder. The header comment and the comment at the top of the topic branch describe the old timing, so both have to be brought into line.

A test should build tag 0 with an object of another class, and again with null, and expect an IllegalArgumentException from the constructor whose message contains the tag and the expected type. It should build tag 1 through the secondary constructor and see no exception, then invoke it with a plain string and expect the argument message. For the topic behaviour, a matching activity and topic should still reach the branch on beType, which I am not touching.

@@ -3,8 +3,10 @@
  * passes a PullRefreshState and the flag to a graphics-layer helper. Tag 1 passes the flag and a
  * SliderState to a semantics helper. Any other tag handles a ContactTopic chosen on a
  * ContactTopicActivity. The captured object b4vJuKp5GKOjeg and the flag
- * SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ are fixed at construction and read on every call, so a tag that
- * does not match the captured type fails its cast only when invoke runs.
+ * SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ are fixed at construction and read on every call. A captured object
+ * that does not match the tag is rejected at construction with an IllegalArgumentException. The
+ * argument is known only when invoke runs, so a mismatch there is rejected at that point, in the
+ * same way.
  */
 package androidx.compose.material.pullrefresh
 
@@ -34,19 +36,37 @@
    */
   constructor(captured: SliderState, flag: Boolean): this(1, captured, flag)
 
+  // Checks the captured object against the tag before the instance can be handed out. A handler
+  // wired to the wrong object therefore fails where it is built, and not later during drawing,
+  // semantics or a tap.
+  init {
+    val role = "captured object"
+    when (wqCFGEPcQwUHjNFI) {
+      0 -> requireType<PullRefreshState>(b4vJuKp5GKOjeg, role)
+      1 -> requireType<SliderState>(b4vJuKp5GKOjeg, role)
+      // Every other tag is the topic branch, as in invoke.
+      else -> requireType<ContactTopicActivity>(b4vJuKp5GKOjeg, role)
+    }
+  }
+
   override fun invoke(arg1: Any?): Any? = when (wqCFGEPcQwUHjNFI) {
     0 -> PullRefreshIndicatorTransformKt.qQ4k9B1S2Ohgv3FKJE8SswjVrzWp(
       b4vJuKp5GKOjeg as PullRefreshState,
       SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ,
-      arg1 as GraphicsLayerScope,
+      requireType<GraphicsLayerScope>(arg1, "argument"),
     )
-    1 -> SliderKt.kNRI8WD2WJfe342j0rI(SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ, b4vJuKp5GKOjeg as SliderState, arg1 as SemanticsPropertyReceiver)
+    1 -> SliderKt.kNRI8WD2WJfe342j0rI(
+      SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ,
+      b4vJuKp5GKOjeg as SliderState,
+      requireType<SemanticsPropertyReceiver>(arg1, "argument"),
+    )
     else -> {
-      // Here the captured object must be the activity and the argument the chosen topic. For
-      // example, a Payment topic with the flag true returns the topic to the caller instead of
-      // opening a new screen.
+      // Construction has already checked that the captured object is the activity. The argument
+      // must be the chosen topic, and anything else is rejected before any result is set or screen
+      // opened. For example, a Payment topic with the flag true returns the topic to the caller
+      // instead of opening a new screen.
       val page = b4vJuKp5GKOjeg as ContactTopicActivity
-      val topic = arg1 as ContactTopic
+      val topic = requireType<ContactTopic>(arg1, "argument")
       when (topic.beType) {
         // TechronAdvantage ignores the flag and always opens CallSynchronyActivity, never the
         // contact form.
@@ -80,4 +100,16 @@
       Unit
     }
   }
+
+  /**
+   * Returns the value as T, or throws an IllegalArgumentException that names the tag, the role of
+   * the value and both types. A null value counts as a mismatch. The message is built only on
+   * failure, so a matching value costs one type test.
+   */
+  private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+    require(value is T) {
+      "Tag $wqCFGEPcQwUHjNFI needs ${T::class.java.name} as its $role, got ${value?.javaClass?.name}"
+    }
+    return value
+  }
 }
